When the recharge list has been loaded for a coin balance of exactly zero, pressing back steps to the previous page instead of closing the dialog and refreshing the personal page. With no page history, back closes without that refresh at any balance. Once a balance has been loaded, back should always close and refresh, so the personal page doesn't show stale amounts.

goBack uses mUserCoin to answer a question the field cannot answer today: has loadURL supplied a balance yet? The field starts at 0 and the test is mUserCoin > 0, so an untouched dialog and one whose list was loaded for an empty balance look identical. An empty balance is an ordinary value: CoinToMxzDialog hands userMXBNumber straight to loadURL, and nothing suggests that it must be positive. The test also sits inside the canGoBack branch, so even a positive balance is ignored when there is no history, and the plain dismiss runs without a refresh.

I want "not loaded" to have a value that no real balance takes. Starting mUserCoin at -1 and testing mUserCoin >= 0 does that within the existing field. A separate boolean would work too, but it would have to be kept in step with mUserCoin wherever loadURL stores the coin, which is two pieces of state for one fact. Merely relaxing the comparison to >= 0 while keeping the initial 0 would be wrong, because every dialog would then close on the first back press and ordinary page navigation would be lost.

The balance check also has to come before canGoBack, since whether the personal page needs refreshing does not depend on the WebView's history. After loadURL(0) with history, the present code calls mWebView.goBack() and restores mTitleName; with the new order it reaches dismissAndRefresh. After loadURL(5) without history, the present code calls dismiss() only; it will now refresh as well. loadURL(5) with history closes and refreshes both before and after.

Dialogs that never receive a balance stay at -1, so they still step back when history exists and dismiss otherwise. A negative coin would be treated as not loaded, which matches how the present comparison handles it. Tests should pin down back presses with no balance, 0 and 5, each with and without history. The comments on the field and on goBack describe the above-zero rule, so they need to follow the new one.

@@ -101,10 +101,11 @@
      */
     private double mTotalCoin = 0;
     /**
-     * Set only by loadURL. Once it is above zero, goBack closes the dialog and refreshes
-     * BookMyFragment instead of stepping back in page history.
-     */
-    private float mUserCoin = 0;
+     * Set only by loadURL, and -1 until then, because 0 is a valid balance. Once it is zero or
+     * more, goBack closes the dialog and refreshes BookMyFragment instead of stepping back in
+     * page history.
+     */
+    private float mUserCoin = -1;
     private String mDeviceID = null;
     private String mUserID;
     /**
@@ -320,18 +321,16 @@
     }
 
     /**
-     * There are three outcomes. With no history, the dialog is dismissed without a refresh. With
-     * history and mUserCoin above zero, for example after loadURL(5), it dismisses and refreshes.
-     * With history and mUserCoin at 0, it steps back one page and restores the original title.
+     * There are three outcomes. Once loadURL has supplied a balance, for example 5 or 0, the
+     * dialog is dismissed with a refresh, whatever the history. Before that, it steps back one
+     * page and restores the original title, or is dismissed without a refresh if no history exists.
      */
     private void goBack() {
-        if (mWebView.canGoBack()) {
-            if (mUserCoin > 0) {
-                dismissAndRefresh();
-            } else {
-                mWebView.goBack();
-                mTitleView.setText(mTitleName);
-            }
+        if (mUserCoin >= 0) {
+            dismissAndRefresh();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            mTitleView.setText(mTitleName);
         } else {
             dismiss();
         }
